Opening the face panel in the chat screen builds every face page up front. The face list is split into chunks, and each chunk gets an inflated grid page, its own adapter and a click listener, all before the user even swipes. For a long face list most of those pages are never looked at, but each one is inflated anyway, which slows down opening the chat and wastes memory.

The pager should be able to start from the face list itself and inflate a page only the first time it is shown. Once a page is built, it should be reused.

Callers that pass in a prebuilt list of pages must keep working exactly as they do today.

Today `buildPages` walks every chunk returned by `FaceGridAdapter.splitIntoPages`. For each chunk it inflates `R.layout.page_face`, finds the `ExpandGridView`, creates a `FaceGridAdapter`, attaches a `FaceItemClickListener` and adds the page to a list. The adapter is then constructed with that finished list. `instantiateItem` and `destroyItem` only attach and detach views that already exist. The chat activity uses exactly this path: it calls `createPages` with the input field and hands the result to the list constructor. So the whole cost of the face panel is paid at setup, whatever the user ends up viewing.

The pager itself does not need the views up front. It asks for a position through `instantiateItem`, and with the default offscreen limit it usually only needs the current page and its neighbours. That makes `instantiateItem` the natural place to inflate a page: the first time a position is requested, and not before.

I want the existing constructor and the static `createPages`/`buildPages` pair to stay exactly as they are, because the activity relies on them. Instead I add a second constructor that takes the context, the face list and the `EditText`. It calls `splitIntoPages` immediately. That split is cheap, and `getCount` needs the number of chunks from the start. It keeps the chunks, the context and the edit text in new fields. The `pages` list is pre-sized with one null slot per chunk, so `getCount` still returns `pages.size()` without any change. In the old path every slot is filled, so nothing changes there either.

The per-page inflation code moves out of the loop in `buildPages` into a private static `buildPage(Context, List<Face>, EditText)` that returns a single page. `buildPages` keeps its loop and simply adds `buildPage(...)` for each chunk. The eager and lazy paths then share exactly the same inflation, adapter and listener wiring, so a page built either way behaves identically. The click listener still receives the same `baseEditText` and context as before.

A private `getPage(int)` reads `pages.get(position)`. If that slot is null and `faceSets` is set, it builds the page from `faceSets.get(position)`, stores it back with `pages.set` and returns it. `instantiateItem` goes through `getPage`, adds the page to the container and returns it as the key. The identity check in `isViewFromObject` therefore still holds. `destroyItem` stays as it is. It only runs for positions that were instantiated, so their slots are no longer null, and the view is removed while the cached page stays in the list. Swiping back re-adds the same instance, as the existing comment on `destroyItem` describes.

Two alternatives came to mind, and I rejected both. The first is to drop the cached page in `destroyItem` and rebuild it on every return. That would re-inflate and rebind the grid on every swipe back and forth, and any state inside the page would be lost. The face pages are small and few, so keeping them once built is the better trade. The second is to make `createPages` itself lazy. That would change what the activity gets back from a call it already makes, and the task requires the old path to keep returning fully built views.

On edge cases: an empty face list gives zero chunks, so `pages` is empty and `getCount` is 0, just as `buildPages` would give. In the list constructor `faceSets` stays null. `getPage` therefore never tries to build anything and returns whatever the caller supplied, so a caller's list is never modified. The header comment at the top claims the adapter only attaches and detaches prebuilt views, which is no longer the whole story. I update it to describe both modes.

As an example, suppose `splitIntoPages` produces four chunks. Today, creating the adapter inflates four pages, four grid adapters and four listeners at once. With the new constructor, creation only performs the split and leaves four null slots. When the pager probably first asks for positions 0 and 1, exactly those two pages are inflated. Position 3 is built only if the user swipes that far. If the user then returns to position 0, `getPage` finds the stored view and inflates nothing. Through the old constructor the same four-chunk list behaves exactly as before.

A test should pin down three things. First, both constructors report the same `getCount` for the same faces. Second, `instantiateItem` returns the identical view object for a position across a destroy and re-instantiate cycle. Third, in lazy mode, positions that were never requested still hold null while requested ones do not. Switching the chat activity over to the new constructor is a separate decision and stays out of scope here.

@@ -1,8 +1,10 @@
 /*
  * Turns the face list into swipeable pages. buildPages splits the list with
  * FaceGridAdapter.splitIntoPages and inflates one grid page per chunk, each with its own adapter
- * and click listener, all writing into the same EditText. The pager adapter then only attaches and
- * detaches those prebuilt views, which stay in the list.
+ * and click listener, all writing into the same EditText. Given such a prebuilt list, the pager
+ * adapter only attaches and detaches those views, which stay in the list. Given the face list
+ * itself, it splits it up front but inflates each page only when the pager first asks for it, and
+ * keeps the built page for later.
  */
 package com.talsatia.safety.adapter;
 
@@ -24,8 +26,28 @@
 
     private List<View> pages = null;
 
+    private Context context = null;
+
+    private List<List<Face>> faceSets = null;
+
+    private EditText baseEditText = null;
+
     public FacePagerAdapter(List<View> views) {
         pages = views;
+    }
+
+    /**
+     * Builds pages on demand: the face list is split right away, but a page is only inflated the
+     * first time the pager requests its position.
+     */
+    public FacePagerAdapter(Context context, List<Face> emotions, EditText baseEditText) {
+        this.context = context;
+        this.baseEditText = baseEditText;
+        faceSets = FaceGridAdapter.splitIntoPages(emotions);
+        pages = new ArrayList<View>(faceSets.size());
+        for (int i = 0; i < faceSets.size(); i++) {
+            pages.add(null);
+        }
     }
 
     public static List<View> createPages(Context context, EditText baseEditTxt) {
@@ -37,25 +59,30 @@
         List<View> views = new ArrayList<View>();
         List<List<Face>> emotionSets = FaceGridAdapter.splitIntoPages(emotions);
         for (int i = 0; i < emotionSets.size(); i++) {
-            View page = View.inflate(context, R.layout.page_face, null);
-            ExpandGridView gv = (ExpandGridView) page.findViewById(R.id.face_gridview);
-            FaceGridAdapter emotionGridAdapter = new FaceGridAdapter(context, R.layout.item_face, emotionSets.get(i));
-            gv.setAdapter(emotionGridAdapter);
-            gv.setOnItemClickListener(new FaceItemClickListener(emotionGridAdapter, baseEditText, context));
-            views.add(page);
+            views.add(buildPage(context, emotionSets.get(i), baseEditText));
         }
 
         return views;
     }
 
+    private static View buildPage(Context context, List<Face> faces, EditText baseEditText) {
+        View page = View.inflate(context, R.layout.page_face, null);
+        ExpandGridView gv = (ExpandGridView) page.findViewById(R.id.face_gridview);
+        FaceGridAdapter emotionGridAdapter = new FaceGridAdapter(context, R.layout.item_face, faces);
+        gv.setAdapter(emotionGridAdapter);
+        gv.setOnItemClickListener(new FaceItemClickListener(emotionGridAdapter, baseEditText, context));
+        return page;
+    }
+
     /**
      * The page view itself is returned as the key, which is why isViewFromObject compares by
-     * identity.
+     * identity. When built from the face list, the page is inflated here on first request.
      */
     @Override
     public Object instantiateItem(View container, int position) {
-        ((ViewPager) container).addView(pages.get(position));
-        return pages.get(position);
+        View page = getPage(position);
+        ((ViewPager) container).addView(page);
+        return page;
     }
 
     /**
@@ -76,4 +103,13 @@
     public int getCount() {
         return pages.size();
     }
+
+    private View getPage(int position) {
+        View page = pages.get(position);
+        if (page == null && faceSets != null) {
+            page = buildPage(context, faceSets.get(position), baseEditText);
+            pages.set(position, page);
+        }
+        return page;
+    }
 }
